Starting a local worker takes longer than it needs to when the web core is not ready yet. Today the web core only begins loading once the bundle has finished, so the wait before the worker is created is the sum of the two loads. Let them overlap, so that creation waits only for the slower one. Listeners should get the same notifications as now, with at most one outcome per attempt, and a web core failure should still count only once the bundle has loaded. It is acceptable that the web core gets loaded even if the bundle then fails.

The slow part of this class is the road from start to a created instance, and it has two loads on it. The bundle goes first. Only inside onSucc, when AppWorkerHelper.e() is false, does the code call WebCoreManager.g().I with a callback, and createWorkerInstance2 runs from onWebCoreLoadSuccess. Nothing in that second load uses the bundle: the call takes a callback and false, and neither carries a bundle name or path. The two are in sequence only because of where the call sits.

The cost is easy to put in numbers. Suppose the bundle takes 250 ms and the web core 400 ms, with e() false throughout and both loads running in the background. Under the present lines the web core request goes out at 250 ms and creation happens at about 650 ms. If both requests go out at the beginning, creation happens at about 400 ms. With a web core that needs 100 ms and the same bundle, the figures are about 350 ms and about 250 ms. When e() is true from the outset there is no web core wait and nothing to gain.

So I want to request the web core in start, right after listeners hear onWorkerCreate and just before the bundle load is timed and begun. The order matters for the measurements: the comment there promises that bundleLoadStart to bundleLoadEnd spans the resource load, with 1000 ms and 1250 ms as its example. If the web core request does some work on the calling thread, that work must not be counted as bundle time, so it goes ahead of the timestamp.

Once the loads overlap, either can finish first, and that is the real work here. If the web core is done early, its result has to be kept until onSucc has built the context. If it is late, onSucc has to leave its callback behind and return. A small holder object, one for each start attempt, covers both: it remembers whether the load is done and how it ended, and it keeps at most one waiting callback.

An alternative is to fire an early request purely as a warm-up and leave the second request in onSucc as it stands. That is less code, but it relies on WebCoreManager joining a second request to a load already in progress, which I would have to verify. If it does not, the web core could be loaded twice and the gain lost. Holding the result locally means one request per attempt and no such assumption.

Another tempting option is to put the state in fields of the worker next to started. I prefer an object local to the attempt. A web core failure lets start be called again, and a fresh attempt must not pick up the finished flag of the previous one. With a new holder each time there is nothing to reset and no window in which two attempts share state.

The two results may arrive on different threads, so recording the web core result and registering the waiting callback must be done under the same lock. Otherwise the web core could finish between the check and the registration, and the worker would never be created. The callback itself must run outside the lock, since it creates an instance and calls listeners, and foreign code should not run while a monitor is held. The same goes for the call to WebCoreManager, which might call back immediately.

Failures need the most care if listeners are to see what they see now. Today a web core failure can only surface after the bundle has loaded, and it then reports code -1 with an empty message and lets start be called again. I keep that order: an early web core failure is stored and delivered only when onSucc asks. Reporting it at once would be quicker, but a listener could then restart the worker while the first bundle load was still running, and two attempts would overlap.

If the bundle fails, onFail notifies listeners straight away and nobody ever asks the holder for its result. Whatever the web core does afterwards is silent, so there is no second failure notification and started stays set, as the present comment says it does after a failed bundle load. That comment also says started is reset whenever the web core fails to load, which becomes too broad: the reset now needs a loaded bundle as well. I reword it.

The check of e() in onSucc stays. The web core may become ready by some other route while the bundle loads, and in that case the present code creates the instance immediately. It still does, and the holder's own callback then finds nobody waiting and only records the result, so there is no second creation. In the opposite case, e() true in start but false in onSucc, no request has been made yet, so asking for the result has to issue one. Making the request idempotent inside the holder covers both without extra branching in onSucc.

Two consequences are worth accepting openly. The web core is now requested even when the bundle turns out to be missing, which is work the present code avoids; I expect that to be the rare case. Also, the web core gets its one chance earlier, so a load that fails at the start is not tried again when the bundle arrives. Listeners get the usual failure and start can be called again, so recovery works as it does now.

The request also moves to whichever thread calls start, where today it is made from the bundle callback. I should check that WebCoreManager has no objection to that. The creation side is less of a worry: today the instance is created from the bundle callback when e() is true and from the web core callback when it is not, and those remain the two places it can happen, depending on which load ends last.

The holder should be a static nested class. A web core load can outlive an attempt whose bundle has already failed, and its callback should then keep only the small holder reachable, not the worker and its listeners. For the same reason the waiting callback is cleared once it has been taken.

Tests should drive the two loads by hand and check both orders: web core first and bundle first each give one creation and one success notification, and creation never happens before both are in. A web core failure ahead of the bundle must stay silent until the bundle succeeds, then give one failure and allow another start. A bundle failure followed by either web core result must give exactly one failure and leave isStarted true. Finally, with e() false, the web core request must be seen before the bundle completes, since that is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundle's resources, then creates a PLW worker instance for it, and reports each stage to
  * registered listeners. start runs at most once per successful attempt. It fires onWorkerCreate
- * and asks PLWResManager to load the bundle. When loading succeeds, it builds a WebContext holding
- * the bundle path and load timings. It then creates the instance, either right away or after the
- * web core finishes loading. Subclasses supply the bundle name and group id. The engine type is
+ * and asks PLWResManager to load the bundle. If the web core still has to be loaded, that load is
+ * requested first, so that the two overlap. When the bundle load succeeds, it builds a WebContext
+ * holding the bundle path and load timings. It then creates the instance, either right away or
+ * after the web core finishes loading. Subclasses supply the bundle name and group id. The engine type is
  * fixed, and the worker script is looked up from PLWResManager for the current bundle.
  */
 package com.alrivik.base.appworker.local;
@@ -79,7 +80,8 @@
 
     public void start() {
         // getAndSet lets only the first call proceed, even across threads; started is reset only when
-        // the web core fails to load, so calling start again after a failed bundle load does nothing.
+        // the bundle loaded but the web core did not, so calling start again after a failed bundle
+        // load does nothing.
         if (started.getAndSet(true)) {
             return;
         }
@@ -93,6 +95,14 @@
 
         if (listeners != null) {
             notifyWorkerCreate(groupId, bundleName);
+        }
+
+        // Requested ahead of the bundle, so the two loads overlap and creation waits only for the
+        // slower one. When e() is true, creation does not wait for the web core, so nothing is
+        // requested here.
+        final WebCoreLoad webCoreLoad = new WebCoreLoad();
+        if (!AppWorkerHelper.e()) {
+            webCoreLoad.request();
         }
 
         // Taken before loadRes, so bundleLoadStart to bundleLoadEnd spans the resource load: a
@@ -110,12 +120,13 @@
                 context.bundleInfo.rel = relPath;
                 context.bundleLoadStart = bundleLoadStart;
                 context.bundleLoadEnd = System.currentTimeMillis();
-                // When e() is false, creation waits for onWebCoreLoadSuccess;
-                // onWebCoreLoadException reports failure to listeners and lets start be called again.
+                // When e() is false, creation waits for onWebCoreLoadSuccess, which runs at once if
+                // the web core finished while the bundle was loading; onWebCoreLoadException reports
+                // failure to listeners and lets start be called again.
                 if (AppWorkerHelper.e()) {
                     createWorkerInstance2(bundleName, currentGroupId, workerJs, renderProxy, context, groupId);
                 } else {
-                    WebCoreManager.g().I(new WebCoreCallback() {
+                    webCoreLoad.whenDone(new WebCoreCallback() {
                         @Override
                         public void onWebCoreLoadSuccess() {
                             createWorkerInstance2(bundleName, currentGroupId, workerJs, renderProxy, context, groupId);
@@ -128,12 +139,14 @@
                                 notifyWorkerCreateFail(groupId, bundleName, -1, "");
                             }
                         }
-                    }, false);
+                    });
                 }
             }
 
             @Override
             public void onFail(String bundleName) {
+                // webCoreLoad is never asked for its result here, so however the web core load ends,
+                // listeners hear of this attempt's failure only once.
                 if (listeners != null) {
                     notifyWorkerCreateFail(groupId, bundleName, -1, "");
                 }
@@ -176,6 +189,81 @@
 
     @Override
     public abstract String getGroupId();
+
+    /**
+     * The web core load of one start attempt. It may end before or after the bundle load, so its
+     * result is kept until whenDone asks for it. The class is static so that a load outliving a
+     * failed attempt does not keep the worker reachable.
+     */
+    private static class WebCoreLoad {
+        private boolean requested;
+        private boolean done;
+        private boolean succeeded;
+        /**
+         * Non-null only between a whenDone call that came too early and the end of the load.
+         */
+        private WebCoreCallback waiting;
+
+        // Only the first call issues a request.
+        void request() {
+            synchronized (this) {
+                if (requested) {
+                    return;
+                }
+                requested = true;
+            }
+            WebCoreManager.g().I(new WebCoreCallback() {
+                @Override
+                public void onWebCoreLoadSuccess() {
+                    finish(true);
+                }
+
+                @Override
+                public void onWebCoreLoadException() {
+                    finish(false);
+                }
+            }, false);
+        }
+
+        // Passes the result to callback, now if it is known and otherwise when the load ends.
+        void whenDone(WebCoreCallback callback) {
+            request();
+            boolean success;
+            synchronized (this) {
+                if (!done) {
+                    waiting = callback;
+                    return;
+                }
+                success = succeeded;
+            }
+            deliver(callback, success);
+        }
+
+        private void finish(boolean success) {
+            WebCoreCallback callback;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                succeeded = success;
+                callback = waiting;
+                waiting = null;
+            }
+            if (callback != null) {
+                deliver(callback, success);
+            }
+        }
+
+        // Called without the lock, because the callback creates the worker and notifies listeners.
+        private static void deliver(WebCoreCallback callback, boolean success) {
+            if (success) {
+                callback.onWebCoreLoadSuccess();
+            } else {
+                callback.onWebCoreLoadException();
+            }
+        }
+    }
 
     /**
      * Context whose getType, exposed to JS through JSIInterface, returns the bundle name given to
